When a text setting is deliberately published as empty in Remote Config, the app ignores it and keeps the last stored text indefinitely, so an operator cannot blank such a setting. An empty value published by the server for a plain string key should be stored, and readers should then get an empty string. Absent keys, empty in-app defaults and empty values for other key kinds must keep the stored value.

`saveToLocal` reads `remoteConfig.getString(key.remoteKey).trim()` and returns as soon as the result is empty. Its comment explains the intent: an empty string stands for a key that the remote config does not carry. The trouble is that `getString` also returns an empty string when the server has published exactly that. Both cases therefore take the same early return, and the stored text survives a value that was meant to replace it.

Firebase can tell these cases apart. `getValue` returns a `FirebaseRemoteConfigValue` whose `source` says whether the value came from the server, from in-app defaults or from the static fallback. I read the value once through `getValue`, take the text from `asString().trim()`, and let an empty text through only when the source is `VALUE_SOURCE_REMOTE`. Excluding only `VALUE_SOURCE_STATIC` would be too loose: an empty in-app default would then overwrite a value stored from an earlier fetch, although the server says nothing about the key. Removing the stored entry instead of saving an empty one would not work either, because a key without a stored value reads as its default, and that default may well be non-empty.

The exception also has to be limited to `RemoteKeys.StringKey`. An empty text is neither a boolean nor a number, and for an enum key it is unlikely to name a constant. The configuration object that extends this class reads its enum setting through `getEnum`, and storing an empty string there could replace a good choice with whatever that function does with unknown text. For these kinds the early return therefore stays as it is. The two conditions go into a small private function, which gives the rule about the source a place to be explained. The comment on `saveToLocal` has to change too, since an empty string no longer always means an absent key.

Take a string key whose stored text is "abc". If the server publishes "", `raw` is empty and the present code returns, so "abc" stays. With the new condition, the source is remote and the key is a `StringKey`, so the function continues and "" is saved in place of "abc". If the server does not carry the key at all, `raw` is again "", but the source is not remote, so "abc" stays as it does today. A published value of only spaces is trimmed first and so counts as empty, which now clears the setting as well.

Tests should pin down the string key with an empty remote value, an empty in-app default and no value at all, and then an empty remote value for a boolean, a number and an enum key. Only the first of these should alter the prefs. A test double that stubs only `getString` has to supply `getValue` instead. Code that reads a string setting can now receive an empty string after a sync, so it is worth checking that those readers treat it as "nothing set".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.elrino.firstopen.FirstOpenContext
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Remote values copied into local prefs by [sync] and read back from there, so a value fetched in
@@ -23,12 +24,24 @@
     abstract fun sync(remoteConfig: FirebaseRemoteConfig)
 
     /**
-     * A key that the remote config does not carry (empty string) keeps its stored value.
+     * Whether an empty [value] is meant to blank the setting. Only the server can ask for that: an
+     * absent key and an empty in-app default read as an empty string too, but say nothing about
+     * the stored value. Booleans, numbers and enums have no empty form.
+     */
+    private fun acceptsEmpty(key: RemoteKeys<*>, value: FirebaseRemoteConfigValue): Boolean {
+        return key is RemoteKeys.StringKey &&
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    /**
+     * A key that the remote config does not carry keeps its stored value. An empty value published
+     * by the server is stored for a [RemoteKeys.StringKey] and ignored for every other kind of key.
      * Numbers that do not parse are not stored.
      */
     protected fun saveToLocal(remoteConfig: FirebaseRemoteConfig, key: RemoteKeys<*>) {
-        val raw = remoteConfig.getString(key.remoteKey).trim()
-        if (raw.isEmpty()) return
+        val value = remoteConfig.getValue(key.remoteKey)
+        val raw = value.asString().trim()
+        if (raw.isEmpty() && !acceptsEmpty(key, value)) return
         val editor = prefs.edit()
         when (key) {
             is RemoteKeys.BooleanKey -> {
